Opening the add-reminder screen with a missing or non-positive entry id shows the "数据有误！" toast and closes the screen, yet the screen still goes through its whole setup, including the login prompt, for an entry that does not exist. A bad id should end there: show the error, close, and prepare nothing further. Screens opened with a valid id must behave as they do today.

The check on entryId is right about which values are bad, but wrong about what follows. When entryId is zero or negative, onCreate shows the toast and calls finish(). In Android, finish() only asks for the activity to be closed; it does not leave the method that calls it. So control falls out of the if block, logs the two values and goes on to the UserPrefs.isLoginStateValid test and whatever setup comes after it. The class comment says that three helpers are wired at that point, and that AddToCalendarLoginListener later reads entryId, which in this case is already known to be useless.

Take an intent with no entry_id. getIntExtra gives 0, the condition 0 <= 0 holds, the toast appears and finish() is called. Then, if the stored login state is not valid, requireLoginView is made visible on a screen that is going away. With the check ending the method, the same intent gives the toast and finish(), and the login state is never consulted. With entry_id 42 and two rush ids, the condition is false both before and after, so the layout, title and login check all run as they do now.

A bare return inside the existing block would stop the later work, but the layout would still be inflated and the action bar configured before anyone looked at the id. Nothing in reading the extras depends on a view, so I prefer to read and check them straight after the trackPage call and only then call setContentView. The page view is still tracked for a bad id, as it is today. Guarding each later step with its own test on entryId would spread one decision over several places.

Some details need to hold. rushIds is documented as never null after onCreate, so its fallback to an empty array has to happen before the early exit. The two Log.d calls also go ahead of the check, so a rejected id is still logged; for a missing extra that means entry_id:0. On the rejected path requireLoginView and the other view fields stay null. AddToCalendarCallback keeps a reference to the activity and AddToCalendarClickListener takes one in its constructor, but neither should be created on that path, so they should not meet those nulls. What BaseActivity does in onDestroy when no content view was set still has to be checked, though it probably does not touch this screen's views. The class comment describes the setup as unconditional, so it needs to mention the early close.

A test should pin down that a missing entry_id, an explicit 0 and a negative value such as -1 each leave the activity finishing with loginListener and requireLoginView unset. It should also confirm that entry_id 1, the smallest accepted value, builds the screen, with and without rush_ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for adding sale reminders to one entry. onCreate reads entry_id and rush_ids
- * from the launching intent and shows the login prompt view when the stored login state is not
- * valid. It then wires three helpers that read this activity's package-private fields. Both the
+ * from the launching intent. An entry_id that is not positive closes the screen before any of it
+ * is built. Otherwise onCreate shows the login prompt view when the stored login state is not valid
+ * and then wires three helpers that read this activity's package-private fields. Both the
  * prompt's click listener and the layout-ready callback pass loginListener to requireLogin, and
  * AddToCalendarLoginListener later reads entryId and requireLoginView.
  */
@@ -48,6 +49,22 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		getAnalyticsTracker().trackPage("AddToCalendar");
+		// Read and checked before the layout is inflated, so a bad id never builds the screen.
+		Intent intent = getIntent();
+		entryId = intent.getIntExtra("entry_id", 0);
+		rushIds = intent.getIntArrayExtra("rush_ids");
+		if (rushIds == null) {
+			rushIds = new int[0];
+		}
+		Log.d(LOG_TAG, "entry_id:" + entryId);
+		Log.d(LOG_TAG, "rush_ids.length:" + rushIds.length);
+		// Zero (the default for a missing extra) and negative ids both show an error toast and
+		// call finish(). finish() does not leave onCreate by itself, hence the return.
+		if (entryId <= 0) {
+			Toast.makeText(context.getApplicationContext(), "数据有误！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.add_to_calendar_activity_layout);
 		rootContainer = findViewById(R.id.add_to_calendar_root_container);
 		requireLoginView = findViewById(R.id.add_to_calendar_require_login);
@@ -57,20 +74,6 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
 		setTitle("添加抢购提醒");
-		Intent intent = getIntent();
-		entryId = intent.getIntExtra("entry_id", 0);
-		rushIds = intent.getIntArrayExtra("rush_ids");
-		if (rushIds == null) {
-			rushIds = new int[0];
-		}
-		// Zero (the default for a missing extra) and negative ids both show an error toast and
-		// call finish().
-		if (entryId <= 0) {
-    		Toast.makeText(context.getApplicationContext(), "数据有误！", Toast.LENGTH_SHORT).show();
-    		finish();
-		}
-		Log.d(LOG_TAG, "entry_id:" + entryId);
-		Log.d(LOG_TAG, "rush_ids.length:" + rushIds.length);
 		if (!UserPrefs.isLoginStateValid(this)) {
 			requireLoginView.setVisibility(View.VISIBLE);
 		}
